On every creation of the lesson list screen, all ad work runs on the main thread before the list is filled. That is two SDK initializations, an interstitial request and a banner request. The lessons appear only after all of it. When there is no network, the screen still fires every ad request even though they cannot succeed and the screen is about to be closed. Once the screen is finishing, each closed interstitial still triggers a fresh request.

The lessons should show as early as possible. No ad request should be made offline or after the screen is on its way out. Tapping a lesson must keep opening the same PDF.

Today onCreate works through a fixed sequence. It sets the layout and checks the network, then sets up the toolbar. Next it calls MobileAds.initialize twice, builds the InterstitialAd with its unit id and calls loadAd on it. It attaches the AdListener that reloads on close, looks up the banner AdView and loads a request into it. Only after all of that does it build the lesson array, wrap it in an ArrayAdapter and set the adapter and the click listener on pdfListView. So the first frame that can show the lessons waits behind every ad call.

This screen is created every time the user opens the first unit from the main menu. The unit table there lists Yunit1.class as its first entry. It is also recreated on every configuration change. That makes onCreate the path that runs most, and it is doing work in the order least helpful to the user.

The offline case is worse. isConnected returns false when getActiveNetworkInfo gives null or a network that is not connected. The code then shows the alert dialog, but the comment above it says plainly that onCreate carries on. It still initializes the SDK twice and issues both ad requests. None of them can succeed, and the only button on that dialog is Close, which calls finish. That is pure wasted main-thread time on a screen the user is about to leave.

There is a smaller third case in the interstitial listener. onAdClosed always calls loadAd again. When the activity is already finishing, that request feeds an ad object nobody will show.

My plan has three parts. First, read isConnected once into a final local, connected, and keep the dialog exactly as it is. Second, keep the toolbar, the array, the adapter and the click listener where they are. That means the list now follows the toolbar directly. Third, move the whole ad block unchanged into a private setUpAds method. onCreate schedules it with pdfListView.post only when connected is true.

A posted runnable on a view that is not yet attached is queued until attachment. It then runs through the main handler after that first traversal, so the list gets measured and drawn first. Inside the runnable I check isFinishing before calling setUpAds. The user may already have left by the time it runs.

I considered starting the ad calls on a background thread instead. The ad views and the interstitial are expected to be touched on the main thread, though, and this file never leaves it. Deferring the calls keeps them on the same thread, in the same order, with the same arguments. It only moves them behind the first layout.

I also considered dropping the second, deprecated MobileAds.initialize call that passes the app id. Whether the manifest carries that id would still have to be checked, so both calls stay as they are inside setUpAds. The comment about the empty completion callback moves with them and stays true. The banner comment moves too, reworded slightly.

The cost of deferral is that mInterstitialAd can now be null for a short window. That happens when the user taps a row before the posted setup runs, and for the whole life of an offline screen. The click handler therefore checks mInterstitialAd for null before asking isLoaded. In both situations the tap behaves exactly as it does today when no ad has finished loading: the opener starts and nothing else happens. The comment above that check gets updated to say so. The PDF path itself is untouched. The intent still targets Yunit1PDFOpener, the extra is still keyed "pdfFileName", and the value still comes from getItemAtPosition.

The AdListener keeps reloading after each close, but only when isFinishing is false. A later tap on a live screen can still show an ad, and a closing screen stops requesting. The header comment at the top of the class describes the old order: toolbar, then both ads, then finally the list. It has to be rewritten to say the list is filled first and ad setup is posted afterwards, only when online. The dialog comment also changes. It now says onCreate carries on with the toolbar and the list but leaves the ads out. The remark that isConnected is read once per creation stays accurate.

Here are two examples. Take a creation with no active network. Today the dialog is shown and then two initialize calls, one interstitial loadAd and one banner loadAd all run, before the thirteen rows are set. With the new lines the dialog is shown and the thirteen rows are set. No ad call happens at all, mAdView stays unloaded and mInterstitialAd stays null. Now take an online creation followed by a tap on position 0 before setup has run. Today that cannot happen, because setup precedes the listener. With the new lines the first array entry is sent to the opener under "pdfFileName" and the null check skips the show, just as an unloaded ad would be skipped today.

Rotation still recreates the activity and posts setup again, the same amount of ad work per creation as before, only later. A test should pin down four things. With no network, the adapter holds all thirteen entries right after onCreate and mInterstitialAd is null. A click on any row in that state starts Yunit1PDFOpener with the matching extra and does not throw. With a network, setUpAds runs only after the main looper drains the posted runnable. It should also be checked that a finishing activity neither runs setUpAds nor reloads the interstitial on close.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons whose names double as PDF asset names, and opens the tapped one in
  * Yunit1PDFOpener. onCreate first warns when there is no active network, then sets up the toolbar,
- * a banner ad and an interstitial ad, and finally fills the list and attaches the click handler.
+ * fills the list and attaches the click handler. Only after that, and only when a network is
+ * active, is the ad setup (a banner ad and an interstitial ad) posted to run once the list view
+ * has been attached, so the lessons are drawn before any ad work takes main-thread time.
  * The interstitial is shared by two parts: the click handler shows it when it is ready, and its
  * own listener loads the next one after each close. isConnected is read once per creation.
  */
@@ -43,10 +45,11 @@
          pdfListView=findViewById(R.id.myPDFList);
 
 //when network connection lost
-        if(!isConnected()){
+        final boolean connected = isConnected();
+        if(!connected){
 
-            // The dialog does not stop the setup below: onCreate carries on, and the screen closes
-            // only when the user presses Close.
+            // The dialog does not stop the setup below: onCreate carries on with the toolbar and
+            // the list, leaves the ads out, and the screen closes only when the user presses Close.
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Internet Connection Alert")
@@ -65,32 +68,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The completion callback is empty, so nothing waits for initialization before the ad
-        // requests below are made.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000001");
-        //InterStitialAd
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // A new interstitial is requested after each close, so a later tap can show an ad again.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-        // Load an ad into the AdMob banner view.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
             // The PDF file name must be and should be in the String Array
 
@@ -131,13 +108,58 @@
                 // and the asset named by that entry plus ".pdf" is loaded.
                 pdfopener.putExtra("pdfFileName", pdfFileName);
                 startActivity(pdfopener);
-                // The opener starts first and the ad is shown after it; if no ad has finished
-                // loading, the tap only opens the PDF.
-                if (mInterstitialAd.isLoaded()) {
+                // The opener starts first and the ad is shown after it; if the ad setup has not
+                // run (offline, or a tap before it runs) or no ad has finished loading, the tap
+                // only opens the PDF.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
             }
         });
+
+        // The ad setup waits until the list view is attached, so the lessons are laid out before
+        // the ad SDK and its requests take main-thread time. Offline, no ad is requested at all.
+        if (connected) {
+            pdfListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setUpAds();
+                    }
+                }
+            });
+        }
+    }
+    // Runs at most once per creation, posted from onCreate and only when a network is active.
+    private void setUpAds(){
+        // The completion callback is empty, so nothing waits for initialization before the ad
+        // requests below are made.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000001");
+        //InterStitialAd
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A new interstitial is requested after each close, so a later tap can show an ad again;
+        // once the screen is finishing, no further one is requested.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+
+        // Load an ad into the banner view.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     private boolean isConnected(){
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
